The white check test is named for running a second after DOM content is loaded, but it passes just as well when the record appears immediately, or when it was already there before the event. Make the test fail if the result comes clearly too early or exists before the event fires, so that losing the delay is noticed. Other polling tests should behave as they do now.

The name whiteCheckRunsASecondAfterDomContentLoaded makes a claim about time, yet nothing in the body measures time. The test fires onDomContentLoaded, polls until whiteChecks is non-empty and compares the single record. The polling helper only has an upper bound: it stops at 4000 ms and asserts that the check holds. It has no notion of a result that arrives too soon, so the delay could vanish and the test would stay green.

Two cases show the gap. If the record is written synchronously inside onDomContentLoaded, the loop condition is false on the first look, the body never runs and assertTrue(check()) passes. With a lower bound of 900 ms taken before the call, the same run ends with a time close to the start, so the second assertion fails and reports a result roughly 900 ms too early. If the record arrives after 1000 ms, the poll notices it at that point or about one 20 ms step later, which is past the bound, and the test passes as it does today.

I put the bound into waitFor as an optional argument because the helper is what knows when the result was first seen. Simply asserting that the list is empty right after the call would catch a synchronous write but miss a delay cut to 50 ms. I also prefer an absolute moment over a duration counted from inside the helper. A duration would start only once waitFor is entered, after the work has been scheduled, so a pause between the two could make a correct result look early. With a moment taken before the trigger, a stall can only push the observation later. The price is that a badly stalled run may hide an early result, which I accept in exchange for no false failures from slowness.

The bound is 900 ms and not 1000 because the code under test probably times its delay with a different clock, and rounding alone could then cost a millisecond. That the delay really is one second comes from the test's name, so it still has to be checked against the bridge. The default of 0 is always in the past, so a call that passes only a lambda keeps its present outcome. When the result never comes, assertTrue(check()) still fails first, and the early-result message does not get in the way.

The test should also pin down the starting state. If a record already existed when the event fires, the poll would return at once and the failure would look like a timing fault. Asserting an empty list before the event separates the two causes: a record produced merely by opening the page fails there, and one that follows the event too quickly fails in the helper. The existing comparison of the single record stays, so its content and count are still checked.

@@ -82,15 +82,21 @@
 
     /**
      * Polls for up to 4000 ms, idling the main looper every 20 ms so posted callbacks can run. The
-     * final assertTrue fails the test at the deadline instead of letting it hang.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * first assertTrue after the loop fails the test at the deadline instead of letting it hang.
+     *
+     * notBefore is the System.currentTimeMillis() value before which the result must not be seen.
+     * Callers take it before they trigger the work, so a slow machine can only make the result look
+     * later, never too early. The default of 0 accepts a result at any moment.
+     */
+    private fun waitFor(notBefore: Long = 0, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 4000
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val seen = System.currentTimeMillis()
         assertTrue(check())
+        assertTrue("Result came ${notBefore - seen} ms too early", seen >= notBefore)
     }
 
     @Test
@@ -230,10 +236,15 @@
     @Test
     fun whiteCheckRunsASecondAfterDomContentLoaded() {
         val (_, view) = openPage("https://h5.example.test/w.html")
-        (shadowOf(view).getJavascriptInterface("whiteCheck") as WhiteCheckJsBridge).onDomContentLoaded()
-        // The check result appears later, so the test polls for it. The record holds the event
-        // name followed by the page URL.
-        waitFor { view.runtimeInfo.whiteChecks.isNotEmpty() }
+        val bridge = shadowOf(view).getJavascriptInterface("whiteCheck") as WhiteCheckJsBridge
+        // Opening the page records nothing by itself, so whatever shows up below follows the event.
+        assertTrue(view.runtimeInfo.whiteChecks.isEmpty())
+        // 900 ms stays a little below the full second to leave room for clock rounding.
+        val earliest = System.currentTimeMillis() + 900
+        bridge.onDomContentLoaded()
+        // The check result appears later, so the test polls for it and fails if it comes before the
+        // delay has passed. The record holds the event name followed by the page URL.
+        waitFor(notBefore = earliest) { view.runtimeInfo.whiteChecks.isNotEmpty() }
         assertEquals("DOM_CONTENT_LOADED https://h5.example.test/w.html", view.runtimeInfo.whiteChecks.single())
     }
 
